The invite poster screen can show the posters but cannot hand any of them out. Apart from the QR code, a user who wants to save the poster they are looking at, or pass it to another app, has no way to get it as an image. The pager adapter builds every page and knows what each one shows. So it should be able to give back the live page at a position and draw it into an image, exactly as it appears on screen. When no such page exists, or it has not been laid out yet, the caller should get a clear "nothing" result instead of a blank picture.

Today `instantiateItem` inflates `item_poster` and fills it. It loads the page's own invite picture as the background, then the shared avatar, the inviter name, a QR bitmap built from `data.getInviteUrl()`, a `ListView` over the gold log and the gold total. It adds the view to the container and returns the view as the page key. `destroyItem` takes that key off the container again. Once a page is handed to the `ViewPager`, the adapter keeps no record of it. Nothing can later ask for the poster at position 1, so nothing can render it to an image for saving or sharing. The activity only builds the adapter from `mContext` and `posterData`. It has the same problem: it would have to dig through the pager's children and guess which child belongs to which position.

One way to export a poster is to inflate a fresh page off-screen, fill it the same way and draw it. The way the code loads its images argues against this. The background and the avatar come in through `GlideUtils.loadImageView`, which probably loads asynchronously. An off-screen copy drawn at once would show an empty background and avatar, and the poster would lose its main picture. The page the user is looking at has already had those images delivered, so drawing that live view gives what the user sees. I will therefore keep track of the pages that currently exist and render only those.

The tracking uses a `SparseArray<View>` field keyed by position, since positions are small ints. `instantiateItem` puts the view in right after `container.addView(view)`. `destroyItem` removes it, but only if the stored view is the same object being destroyed. The pager could instantiate a fresh view for a position before it destroys the old one for that position. An unconditional `remove(position)` would then drop the new page from the map. The identity check costs one comparison and rules that out. With the adapter as written, `getItemPosition` is not overridden, so this may never happen today. The guard still keeps the map correct if someone later makes pages refresh on data changes.

Two public methods go on top of the map. `getPosterView(int)` returns the live page or null. That lets a caller do its own thing with the view, for example animate it while saving. `createPosterBitmap(int)` returns null when there is no page at that position. It also returns null when the view's width or height is still zero, which is the case before the first layout pass. `Bitmap.createBitmap` throws on a zero dimension, and an empty bitmap would be worse than an honest null. Otherwise it makes an ARGB_8888 bitmap of the view's exact size, wraps it in a `Canvas` and calls `view.draw`.

Before drawing, I fill the canvas with white. The poster layout probably has regions with no background of their own, such as around the list or the name. On screen those show the window background, but in a saved PNG they would be transparent. Many galleries and chat apps show transparency as black or a checkerboard, which would make the shared poster look broken. White is a neutral fill under the invite picture and does not change anything the page draws itself. This needs `android.graphics.Color` and `android.graphics.Canvas` imports, and `android.util.SparseArray` for the map. All three are platform classes, like the existing `android.graphics` imports.

Take an example with three invite pictures. The pager probably keeps one page on either side of the current one, so with the user on the first poster, positions 0 and 1 are instantiated. Today, asking the adapter for the poster at 0 is impossible; there is no method at all. With the new lines, `createPosterBitmap(0)` returns a bitmap of the page's laid-out size, say 1080 by 1600 on a given phone, with the background, avatar, name, QR code, list and gold total drawn over white. `createPosterBitmap(2)` returns null, because position 2 has never been passed to `instantiateItem` and the map has no entry. After the user swipes to the last poster, position 0 is probably destroyed. Its entry leaves the map, and `createPosterBitmap(0)` goes back to null, while 2 now renders.

Behaviour the activity relies on stays as it is. The constructor signature, `getCount`, `isViewFromObject` and the returned page key are unchanged, so `new PosterPagerAdapter(mContext, posterData)` still compiles and the pager behaves the same. `instantiateItem` still fills every field exactly as before and still returns the view. The only addition there is the `put` into the map. `destroyItem` still removes the view from the container before it touches the map.

The map holds strong references to views. That is fine because they are exactly the views the container already holds: each entry is added when the view is added and dropped when it is removed. A destroyed page is therefore never kept alive longer than the pager keeps it. The header comment says the page key is the view and that `isViewFromObject` and `destroyItem` rely on it. That remains true, but the comment should also say that live pages are tracked by position so that they can be rendered for saving or sharing. Otherwise the next reader will not know why `destroyItem` does more than remove the view.

Bitmap size is the caller's concern. A full-screen ARGB_8888 poster can take several megabytes, so the activity should probably recycle or compress the bitmap soon after saving it. The adapter only creates the bitmap. It does not write files or ask for storage permissions; that belongs in the screen that offers the save or share action.

A test should pin down several things. After `instantiateItem(container, 0)` the view comes back from `getPosterView(0)`. After `destroyItem(container, 0, view)` it is null again. `destroyItem` with a different object for the same position leaves the current entry alone. `createPosterBitmap` returns null for an unknown position and for a page whose width is still zero. For a page measured and laid out to a known size, say 100 by 200, the bitmap has that width and height, and a pixel in an area the page does not paint is opaque white.

@@ -3,13 +3,17 @@
  * and the same shared PosterData fields: avatar, inviter name, a QR code for the invite link, a
  * gold log list and a gold total. instantiateItem inflates and fills a fresh page, adds it to the
  * container and returns the view itself as the page key. isViewFromObject and destroyItem rely on
- * that key being the view.
+ * that key being the view. Live pages are also tracked by position so that the poster currently
+ * shown can be rendered into a Bitmap for saving or sharing.
  */
 package com.pellatro.moa.millionsofallies.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,8 @@
 public class PosterPagerAdapter extends PagerAdapter {
     private Context mContext;
     private PosterData data;
+    // 当前已创建的海报页面，按位置保存，用于生成海报图片
+    private SparseArray<View> mPages = new SparseArray<>();
 
     public PosterPagerAdapter(Context context, PosterData data) {
         this.mContext = context;
@@ -81,6 +87,7 @@
         TextView tvGold = view.findViewById(R.id.tv_gold);
         tvGold.setText("￥"+data.getGolds());
         container.addView(view);
+        mPages.put(position, view);
 
         return view;
     }
@@ -88,5 +95,33 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // 只移除被销毁的那个页面，避免误删同一位置上新创建的页面
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
+    }
+
+    /**
+     * 返回指定位置当前已创建的海报页面，页面未创建或已销毁时返回null
+     */
+    public View getPosterView(int position) {
+        return mPages.get(position);
+    }
+
+    /**
+     * 将指定位置的海报页面绘制成图片，用于保存或分享。
+     * 页面未创建、已销毁或尚未完成布局时返回null。
+     */
+    public Bitmap createPosterBitmap(int position) {
+        View view = mPages.get(position);
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // 先铺白底，避免保存的图片出现透明区域
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
     }
 }
